When the cross search table is given new results, it forgets its sort order. The rows appear in the order they were delivered and the sort marker disappears from the header, even though loading is meant to end with a sort. The order in force before the load, whether the table's default or one picked by the user, should still apply afterwards, so that results stay easy to scan.

setDataVector hands the new rows and column identifiers to the DefaultTableModel and then calls sort() on the row sorter. That looks right, but DefaultTableModel.setDataVector reports a structure change, not just a data change. JTable passes this on to its sorter, and the standard TableRowSorter answers a structure change by clearing its sort keys. By the time sort() runs there is nothing left to sort by, so the call leaves the rows in model order. SearchXDialog calls this method both with an empty array and with real results, so even emptying the table is enough to lose the order.

Suppose the sorter holds one key, column 0 descending, and the new rows have "Alpha", "Gamma" and "Beta" in that column. Under the present lines the keys are empty after the model call and the view shows Alpha, Gamma, Beta. With the keys read before the model call and set again after it, the view shows Gamma, Beta, Alpha, and the header marker returns with them.

I prefer carrying the current keys over to setting a fixed key on every load. A fixed key would throw away a column the user has clicked, and it would repeat a default that is probably chosen once when the table is built. Reading the keys first covers both cases with the same code. Replacing the model's contents row by row would avoid the structure change, but it would also have to deal with the column identifiers separately, which is more than this problem needs. The list from getSortKeys is safe to hold, because the sorter swaps in another list when it clears its keys and does not empty the old one.

One edge needs care: setSortKeys throws an IllegalArgumentException for a column the model does not have, and this method accepts any identifiers. A key on column 3 followed by a load with two columns works today and must go on working, so restoreSortKeys keeps only keys below the new column count; here that leaves an empty list and delivered order. Keys are matched by position, which suits the dialog, since it passes SearchXTableColumn.getColumnIdentifiers() each time. Setting non-empty keys after they were cleared already sorts, so the separate sort() call goes, and the TableRowSorter cast and import go with it.

Visible order now differs from model order straight after a load, so any code that takes a selected row index directly to the model has to convert it first. A header click already creates that situation, so SearchXTablePopupSupport probably copes, but it still has to be checked. A test should load unsorted rows and compare the view order, load an empty array followed by rows, change the sort column between two loads and expect it to hold, and load fewer columns than the sorted index without an exception.

@@ -5,6 +5,7 @@
  */
 package de.daldavik.infocable.modules.searchx.ui.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,6 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableRowSorter;
 
 /**
  * <p>
@@ -72,13 +72,31 @@
 
     }
 
+    private void restoreSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+        // The sorter rejects keys for columns the model does not have, so keys beyond the current
+        // column count are left out.
+        int columnCount = getModel().getColumnCount();
+        List<RowSorter.SortKey> validSortKeys = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey sortKey : sortKeys) {
+            if (sortKey.getColumn() < columnCount) {
+                validSortKeys.add(sortKey);
+            }
+        }
+        // Setting the keys also sorts the rows.
+        getRowSorter().setSortKeys(validSortKeys);
+    }
+
     // PUBLIC METHODS
     public void setDataVector(Object[][] dataVector, Object[] columnIdentifiers) {
+        // Replacing the data vector counts as a structure change, on which the row sorter drops
+        // its sort keys. They are read here and put back once the new rows are in place.
+        List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
+
         // The cast holds because the constructor installs a SearchXTableModel, which is a
         // DefaultTableModel.
         DefaultTableModel defaultTableModel = (DefaultTableModel) getModel();
         defaultTableModel.setDataVector(dataVector, columnIdentifiers);
-        ((TableRowSorter<?>) getRowSorter()).sort();
+        restoreSortKeys(sortKeys);
     }
 
 }
